The headset receiver tests only ever check one direction of the plug change. The first test is named for plug states one and zero, but it only goes from unplugged to plugged. Nothing checks that a later unplug brings back the red text, the switch on the left and the speakerphone route. The "ignore" cases start only from a plugged screen. Nothing checks that a plug broadcast still wins after the user has flipped the switch by hand. These cases should be covered so a regression in unplugging or in ignoring bad intents cannot slip through unnoticed.

The test class launches `MainActivity` through `Start.launch` with a sticky plug state, then drives it either by broadcasting `ACTION_HEADSET_PLUG` intents through the `plug` helper or by clicking `MainActivity.stickySwitch`. `assertShows` checks the status text, its colour and the switch direction. `assertRoute` checks the `AudioManager` flags and mode.

The weakness is in what is exercised, not in how it is checked. `plugStateOneAndZeroSetTextSwitchAndRoute` launches with 0 and sends a single intent with state 1. It never sends state 0 to a screen that is already showing "Headset is plugged". The only evidence that state 0 produces the unplugged screen is the launch itself. If the receiver's state-0 branch forgot to flip the speakerphone back on or to move the switch left, no test would notice. That is the most common real-world transition, because people pull the headset out.

`missingOrOtherStateAndNoActionChangeNothing` has the same gap. It starts from `Start.launch(1)`, so it only proves that bad intents do not disturb a plugged screen. A receiver that fell through to the "plugged" branch for an unknown state would pass that test, because the screen already shows the plugged result. The mirror case, starting unplugged, is what would catch such a fall-through.

The switch test clicks twice and checks the route and the toast each time. It never checks that the receiver still takes over afterwards. After the user has forced the speaker route by hand, a real unplug must still leave the screen consistent.

I want full screen-plus-route checks in many more places, so I first add two private helpers, `assertPlugged` and `assertUnplugged`. They call `assertShows` and `assertRoute` with exactly the values the existing tests already use:
- "Headset is plugged", `Color.BLUE`, `Direction.RIGHT` and the wired route
- "Headset is unplugged", `Color.RED`, `Direction.LEFT` and the speakerphone route

The helpers only bundle the same assertions. I use them in the first test in place of the paired calls, so no check is dropped or loosened. I leave the second test's explicit `assertShows` and `assertRoute` lines as they are.

The first test then grows a return leg. After state 1 gives the plugged screen, a state 0 intent must give the unplugged screen. A second round trip of 1 then 0 shows the receiver keeps following the extra rather than acting only on the first change. For example, today the test ends after state 1 with the text "Headset is plugged", blue, RIGHT, `isWiredHeadsetOn` true. With the new lines it continues: state 0 must yield "Headset is unplugged", red, LEFT, `isSpeakerphoneOn` true, `isWiredHeadsetOn` false, mode `MODE_IN_COMMUNICATION`. That is the same outcome a launch with 0 already produces.

Next to it I add a test that sends the same state twice in a row from a plugged launch, then state 0 twice. This pins down that the receiver sets the screen from the state value rather than toggling it. A toggling receiver would show plugged after the second state 0. It also covers unplugging starting from a plugged launch rather than from a screen the receiver itself just switched.

In the second test I add a state of -1 alongside the existing state 2. A missing extra, 2 and -1 together cover "absent", "too large" and "negative". The existing comment about the action-less intent still holds, so it stays. I then add a mirror test launched with 0. It sends the missing-state, state 2 and state -1 broadcasts, then hands a fresh `HeadsetStateReceiver` an action-less intent carrying state 1, the value that would plug if it were honoured. The screen must remain unplugged. For instance, an action-less intent with state 1 must leave "Headset is unplugged", red, LEFT and the speakerphone route in place. Today nothing checks that; the existing test only sends state 0 that way, to a plugged screen.

For the switch test I keep the `Activity` returned by `Start.launch(1)` so I can broadcast through `plug`. After the two clicks, whose route and toast checks stay exactly as they are, a state 0 intent must still produce the full unplugged screen. This is probably safe whatever direction the switch ends on after two clicks, because the receiver sets the direction itself, as the first test shows when state 1 moves it to RIGHT. I deliberately do not assert any toast after the broadcast. Whether the receiver shows one is not pinned down by the existing tests, and guessing would make the test brittle.

I also rejected some alternatives. One is checking `stickySwitch.getDirection()` right after `performClick`. Whether the widget moves on a programmatic click is a library detail none of the current tests rely on. Another is feeding the receiver an unrelated action carrying a state extra. The current comment only establishes that an intent with no action is ignored, and I would be guessing about how the receiver compares actions.

The class header comment says the tests send plug intents or tap the switch. Since tests now also mix the two and cover both transitions, I widen that sentence slightly. Its remark that the checks read the static fields written by the latest receiver or listener stays true and stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity with a given sticky plug state, then send headset
- * plug intents or tap the switch, and check the status text, its colour, the switch side and the
+ * plug intents (plugging in and pulling out, from either starting state) or tap the switch, and
+ * check the status text, its colour, the switch side and the
  * AudioManager route. The checks read MainActivity's static fields, so they see whatever the
  * latest receiver or switch listener wrote there.
  */
@@ -50,17 +51,51 @@
         assertEquals(direction, MainActivity.stickySwitch.getDirection());
     }
 
+    /** The whole screen and route for a plugged headset: blue text, switch RIGHT, wired. */
+    private static void assertPlugged() {
+        assertShows("Headset is plugged", Color.BLUE, StickySwitch.Direction.RIGHT);
+        assertRoute(true);
+    }
+
+    /** The whole screen and route for no headset: red text, switch LEFT, speakerphone. */
+    private static void assertUnplugged() {
+        assertShows("Headset is unplugged", Color.RED, StickySwitch.Direction.LEFT);
+        assertRoute(false);
+    }
+
     @Test
     public void plugStateOneAndZeroSetTextSwitchAndRoute() {
         MainActivity activity = Start.launch(0);
-        assertShows("Headset is unplugged", Color.RED, StickySwitch.Direction.LEFT);
-        assertRoute(false);
+        assertUnplugged();
 
         // Plug state 1 moves the screen from red unplugged with the switch LEFT to blue plugged
         // with the switch RIGHT, and to the wired route.
         plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertShows("Headset is plugged", Color.BLUE, StickySwitch.Direction.RIGHT);
-        assertRoute(true);
+        assertPlugged();
+
+        // Plug state 0 takes it all back: red unplugged text, switch LEFT, speakerphone route.
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertUnplugged();
+
+        // A second round trip shows the receiver keeps following the plug state.
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertPlugged();
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertUnplugged();
+    }
+
+    @Test
+    public void repeatedPlugStateKeepsScreenAndRoute() {
+        MainActivity activity = Start.launch(1);
+
+        // The screen follows the state value, it does not toggle on every intent.
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertPlugged();
+
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertUnplugged();
     }
 
     @Test
@@ -68,6 +103,7 @@
         MainActivity activity = Start.launch(1);
         plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG));
         plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 2));
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", -1));
         // Delivered straight to a fresh receiver, so no intent filter drops it; the receiver
         // itself must ignore an intent with no action.
         new HeadsetStateReceiver().onReceive(activity, new Intent().putExtra("state", 0));
@@ -77,8 +113,20 @@
     }
 
     @Test
+    public void missingOrOtherStateAndNoActionKeepUnplugged() {
+        MainActivity activity = Start.launch(0);
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG));
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 2));
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", -1));
+        // State 1 would plug, but an intent with no action must still be ignored.
+        new HeadsetStateReceiver().onReceive(activity, new Intent().putExtra("state", 1));
+
+        assertUnplugged();
+    }
+
+    @Test
     public void switchRoutesToSpeakerOrHeadsetWithItsToast() {
-        Start.launch(1);
+        MainActivity activity = Start.launch(1);
 
         MainActivity.stickySwitch.performClick();
         assertRoute(false);
@@ -87,5 +135,9 @@
         MainActivity.stickySwitch.performClick();
         assertRoute(true);
         assertEquals("Headset is ON!,Headset is Not Connected", ShadowToast.getTextOfLatestToast());
+
+        // After switching by hand, a real unplug still sets the whole screen and route.
+        plug(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertUnplugged();
     }
 }
